Creating a component S-group reads its text argument carelessly. The last character is always cut from the subscript, even when no charge is wanted, so "mer" becomes "me" and "n" becomes empty. When a charge is wanted but the argument is empty or does not end in a digit, the command fails only after the S-group is already in the molecule, leaving a half-built group. Only a trailing digit should be taken off the subscript. A missing charge digit should be refused with a NumberFormatException, for an empty argument too, before the selection or molecule changes.

The argument packs two things into one string: a subscript and, at its end, a charge location digit. The present code never checks that the digit is there. It takes the length, passes everything but the last character to setSubscript, and, if hasCharge is set, feeds the last character to Integer.parseInt. That works for the documented shape such as "n2" and goes wrong for anything else, in two different ways.

The first is silent. With hasCharge false, nobody uses the last character, yet it is still removed. An argument of "mer" yields the subscript "me", and "n" yields an empty subscript. The comment beside the line even admits that the character goes regardless of hasCharge. A user would see a wrong label on the brackets and no hint of why.

The second is about timing. By the time parseInt runs, extendSgroupSelectionToWholeFragments has been called on the selection and addToSgroupHierarchy has been called with the new S-group. If hasCharge is true and the argument is "n", parseInt gets "n" and throws NumberFormatException, with the subscript already set to an empty string. If the argument is empty, substring is called with -1 and throws a StringIndexOutOfBoundsException. In both cases the S-group has been put into the hierarchy but has not received its atoms or its bracket coordinates, because those steps come later. Whether some outer code rolls that back I would have to check, but the command should not depend on it.

Both problems have one cause: the string is taken apart in the middle of the building work, by position and not by content. So I read it completely at the top of executeSpecificCommand, into a charge location and a subscript, and let the building steps use only those two values. Character.digit with radix 10 gives me the digit or -1 in one call, and for a single character it accepts what parseInt accepts, so no charge location that works today is turned away. The subscript is then the argument without its digit, or the whole argument if there is no digit.

I considered making the cut depend on hasCharge alone, so that without a charge the whole argument becomes the subscript. That is simpler but riskier: the file's own description says the last character is the charge location digit, so a caller may well send "n2" with hasCharge false and expect "n". Cutting only a real digit keeps that result. The price is that a subscript which itself ends in a digit, say "c1" without a charge, still loses it, as it does now. A caller that sends some non-digit filler in last place would now see it in the subscript. That goes against the documented format, but the callers deserve a quick look.

For the refusal I keep NumberFormatException, since a non-digit ending already produces it and any handler for it stays valid. The empty argument with a charge changes from an index exception to the same type, which describes the fault better. Returning false is the other option the boolean signature suggests, but it would turn a loud failure into a quiet one, and I would be guessing how the result is used.

With the new code, "n2" and hasCharge true still gives subscript "n" and charge location 2. "mer" without a charge gives "mer" where it gave "me". A lone "2" still sets an empty subscript, and an empty argument without a charge still skips setSubscript. One order does shift: a bad argument together with an empty selection now fails on the argument first, which seems harmless.

Tests should pin those four inputs, and "n2" with hasCharge false giving "n". The more valuable ones are the refusals: with hasCharge true, both "n" and an empty string should throw NumberFormatException, and afterwards the selection should have the same atom count and the molecule no additional S-group. The comments that describe the format need to say that the digit is optional without a charge, since the old wording would no longer be true.

@@ -2,8 +2,10 @@
  * Builds an S-group from the selection, with its type mapped from the int type. The selection is
  * first widened to whole fragments. The S-group is then added to the hierarchy, takes a subscript
  * and an optional charge location from arg, gets every selected atom and has its brackets
- * generated. In arg, every character but the last forms the subscript, and the last character is
- * the charge location digit.
+ * generated. In arg, the subscript comes first and the charge location digit last. The digit is
+ * required with hasCharge; without it the digit may be missing, and is ignored when present. Only
+ * a digit is ever taken off the subscript. An arg that lacks a required digit is refused before
+ * the selection or the molecule changes.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -36,10 +38,10 @@
 
     @Override
     boolean executeSpecificCommand(EditorContext context) {
-        // Example: arg "n2" gives the subscript "n", and, with hasCharge, charge location 2. When
-        // hasCharge is set, arg must be non-empty and end in a digit, or substring or parseInt
-        // throws.
-        int length = arg.length();
+        // arg is read in full before the selection or the molecule is touched, so a bad arg leaves
+        // both as they were.
+        int chargeLocation = parseChargeLocation();
+        String subscript = parseSubscript(chargeLocation);
         MSelectionDocument selection = context.getSelection();
         MoleculeGraph selGraph = selection.getMainMoleculeGraph();
         // The selection must hold at least one atom; the first atom's parent molecule receives the
@@ -49,12 +51,12 @@
         SgroupUpdate.extendSgroupSelectionToWholeFragments(selGraph, selection, molecule);
         Sgroup sg = SgroupFactory.createSgroup(molecule, SgroupTypeExchanger.getType(type));
         SgroupUtilShadow.addToSgroupHierarchy(molecule, sg, null, context);
-        if (length > 0) {
-            // The last character is dropped from the subscript even when hasCharge is false.
-            sg.setSubscript(arg.substring(0, length - 1));
+        if (arg.length() > 0) {
+            // A lone digit as arg sets an empty subscript; an empty arg sets none.
+            sg.setSubscript(subscript);
         }
         if (hasCharge) {
-            sg.setChargeLocation(Integer.parseInt(arg.substring(length - 1, length)));
+            sg.setChargeLocation(chargeLocation);
         }
         // The atom count is read after the fragment widening, so atoms added by the widening join
         // the S-group too.
@@ -65,4 +67,28 @@
         SgroupBracketGenerator.generateBracketCoords(sg, bracketType, true);
         return true;
     }
+
+    /**
+     * Reads the charge location digit at the end of arg. Example: arg "n2" gives 2.
+     *
+     * @return the digit, or -1 if arg does not end in a digit and hasCharge is false
+     * @throws NumberFormatException if hasCharge is set and arg does not end in a digit
+     */
+    private int parseChargeLocation() {
+        int length = arg.length();
+        int digit = length == 0 ? -1 : Character.digit(arg.charAt(length - 1), 10);
+        if (hasCharge && digit < 0) {
+            throw new NumberFormatException("No charge location digit at the end of \"" + arg + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * Reads the subscript from arg. Example: args "n2" and "n" both give "n".
+     *
+     * @param chargeLocation the result of parseChargeLocation, negative if arg has no digit to drop
+     */
+    private String parseSubscript(int chargeLocation) {
+        return chargeLocation < 0 ? arg : arg.substring(0, arg.length() - 1);
+    }
 }
